The Instagram login dialog can close, or stall, without the caller ever being told. Pressing Back dismisses it silently. An error redirect other than a denied request leaves it sitting on the redirect page. A page that fails to load, for example with no network, leaves the user facing a broken WebView. Callers that start a login from the platform screens wait for a success or failure that never arrives. Every such ending should reach the listener as a failure with a sensible message, once. A successful login and a denied request must behave as they do today.

Today `login` builds a dialog around a WebView whose client only acts in `onPageFinished`. There are two exits. The first is a redirect to `REDIRECT_URI` with a code and the right state, which dismisses the dialog and starts `TokenGet`. The second is any URL containing "error=access_denied", which dismisses the dialog and calls `delegate_.onFailure("Request Canceled", null)`. The per-login guard `authComplete` is a field of the anonymous `WebViewClient`, so only the client itself can see or set it.

Three endings fall outside those exits. The dialog is made cancelable, and the comment beside `setCancelable(true)` says plainly that no cancel listener is set, so Back closes the dialog and the listener hears nothing. An error redirect whose `error` value is anything other than access_denied matches neither branch, so the dialog stays open on whatever the redirect page shows. A load failure for the authorize page never reaches `onPageFinished` as a redirect, so nothing fires either. The login screens that call `login` with an `OnInstagramLoginListener` probably keep a "logging in" state until a callback comes, and in these cases none does.

What I want is this: whenever the dialog ends for a reason other than a successful code, the listener gets exactly one `onFailure`. The success path and the access_denied path keep their present behaviour and text.

The guard has to move first. The cancel listener belongs to the dialog, not to the WebView client, and it must be able to read and set the same "already decided" flag. Otherwise a Back press followed by a late `onPageFinished` could report twice. I could turn the anonymous client into a named local class and keep a reference to it, but that moves the whole body for no gain. A one-element `final boolean[] authComplete` declared in `login` keeps the code where it is. Every current use becomes `authComplete[0]`, and both the client and the cancel listener can capture it. Because the flag is local to one `login` call, a second login starts with its own fresh flag, which matches today's behaviour where each call builds a new client. `web` becomes `final` so the cancel listener can call `stopLoading()` on it.

For Back, I add a `DialogInterface.OnCancelListener`. It returns at once if the outcome is already known. Otherwise it sets the flag, stops the WebView and reports "Request Canceled". I reuse that text because, from the user's side, backing out is the same kind of ending as denying the request, and callers that already handle this string need nothing new. `Dialog.dismiss()` does not invoke the cancel listener, only cancelling does. So the existing dismiss calls on success and on denial cannot trigger a second report, and the flag guards the remaining order, where Back comes first and a page event arrives afterwards. The comment that says no cancel listener is set becomes false and gets rewritten. The only new import this needs is `android.content.DialogInterface`.

For error redirects, I add a third branch after the existing two. It fires when the URL starts with `REDIRECT_URI + "?"` and carries an `error` query parameter. It leaves the access_denied branch first in line, so a denied request still ends with "Request Canceled" exactly as now. I restrict it to the redirect URI rather than matching "error=" anywhere, because the authorize pages in between may well carry query parameters of their own that merely contain that text. A small static helper, `describeError`, turns the redirect into a message. It uses `error_description` when it is present and non-empty, checked with the `Strings.isNullOrEmpty` the file already uses, and otherwise falls back to "Login failed: " followed by the error code. That reuses the "Login failed" wording that `TokenGet` already falls back on.

For load failures, I override the old four-argument `onReceivedError`, which is available on every API level and reports main-frame failures. The subtle part is the redirect itself. `REDIRECT_URI` points at a page whose content the app never needs, and if that page fails to load, `onReceivedError` probably fires for it before `onPageFinished`. If I reported a failure there, I would break a perfectly good login, because the flag would be set before `onPageFinished` could read the code. So the override ignores any failing URL that starts with `REDIRECT_URI` and leaves that URL to `onPageFinished`, which today already handles such a URL whether or not the page body loads. For any other URL it sets the flag, dismisses the dialog and reports "Network Error". That matches the text `TokenGet` uses when the token request gets no reply, so callers see one consistent message for connectivity trouble.

The state comment also needs mending. It says a redirect with a missing or different state "matches neither branch", and with a third branch that wording is wrong in two ways: there are now three branches, and a redirect carrying an `error` parameter is handled whatever its state. I reword it to say that a redirect with a code but no error, and a missing or different state, matches none of the branches and still leaves the dialog open. That case keeps its current behaviour on purpose. Deciding what to do about a mismatched state is a separate question from reporting the endings that are plainly failures.

Some examples. Take `REDIRECT_URI?error=access_denied&error_reason=user_denied&state=…`. Before and after, this dismisses the dialog and reports "Request Canceled", since the access_denied branch still comes first. Take `REDIRECT_URI?error=server_error&error_description=Temporary problem`. Today nothing happens and the dialog stays on the redirect page. With the new lines the dialog is dismissed and the listener gets "Temporary problem". The same redirect without a description gives "Login failed: server_error". Pressing Back while the authorize page is showing gives nothing today and "Request Canceled" with the new lines. A DNS failure on the authorize URL gives a dead WebView today and "Network Error" with the dialog dismissed first.

Edge cases to keep in mind. If `failingUrl` is null, the redirect test must not throw, so the null check comes before `startsWith`. If the user presses Back after `TokenGet` has already started, the dialog is already dismissed and cannot be cancelled, so no stray "Request Canceled" can follow a success. If the network drops while the redirect page is loading, the redirect rule still lets the code through, and any real network problem then surfaces from `TokenGet` as "Network Error". `isLogin` and `logout` are untouched, and so is what gets stored under "instagram_data".

The file header should say what the listener can now expect, so I extend its last sentence to note that Back, an error redirect and a failed page load are all reported as failures. Nothing outside this file has to change. The listener interface is used exactly as before, with the same two-argument `onFailure`, and callers only start receiving callbacks they were previously denied.

A test should pin down four things. First, each of the three new endings produces exactly one `onFailure` with the expected text: "Request Canceled", the description or "Login failed: " plus the code, and "Network Error". Second, a failed load of a URL under `REDIRECT_URI` followed by `onPageFinished` with a valid code and state still runs the token exchange and reports no failure. Third, Back after a decided outcome reports nothing more. Fourth, the existing access_denied and success paths produce the same single callback they produce now.

@@ -3,12 +3,14 @@
  * it has no stored-token shortcut: every login call shows the authorize page. A random STATE value
  * goes out in the authorize URL and must come back unchanged on the redirect before the code is
  * accepted. TokenGet exchanges the code off the main thread through GetAccessToken and, on the
- * main thread, stores the reply and reports only the access token.
+ * main thread, stores the reply and reports only the access token. Leaving the dialog with Back, an
+ * error redirect and a page that fails to load are each reported to the listener as one failure.
  */
 package com.braletro.vidoctopus.auth.instagram;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.Window;
@@ -74,40 +76,82 @@
         // stored.
         delegate_ = delegate;
         final Dialog auth_dialog = new Dialog(mainActivity);
+        // Set once this login's outcome is known, so the listener hears of it at most once, whether the
+        // end comes from the WebView or from the dialog being cancelled.
+        final boolean[] authComplete = {false};
         auth_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         auth_dialog.setContentView(R.layout.auth_dialog);
-        WebView web = (WebView) auth_dialog.findViewById(R.id.webv);
+        final WebView web = (WebView) auth_dialog.findViewById(R.id.webv);
         web.getSettings().setJavaScriptEnabled(true);
         web.setWebViewClient(new WebViewClient() {
-            boolean authComplete = false;
-
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Uri uri = Uri.parse(url);
-                if (authComplete) {
+                if (authComplete[0]) {
                     return;
                 }
                 // Three things must all hold: "?" directly after REDIRECT_URI, a code, and a state
-                // equal to STATE. A redirect with a missing or different state matches neither
-                // branch, so the dialog stays open with no callback.
+                // equal to STATE. A redirect with a code but no error, and a missing or different
+                // state, matches none of the branches, so the dialog stays open with no callback.
                 if (url.startsWith(REDIRECT_URI + "?") && uri.getQueryParameter("code") != null && STATE.equals(uri.getQueryParameter("state"))) {
-                    authComplete = true;
+                    authComplete[0] = true;
                     auth_dialog.dismiss();
                     new TokenGet().execute(uri.getQueryParameter("code"));
                 } else if (url.contains("error=access_denied")) {
-                    authComplete = true;
+                    authComplete[0] = true;
                     auth_dialog.dismiss();
                     delegate_.onFailure("Request Canceled", null);
+                } else if (url.startsWith(REDIRECT_URI + "?") && uri.getQueryParameter("error") != null) {
+                    // Any other error sent back to the redirect also ends the login, with its own text.
+                    authComplete[0] = true;
+                    auth_dialog.dismiss();
+                    delegate_.onFailure(describeError(uri), null);
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the query string of the redirect matters, and onPageFinished still reads it, so a
+                // redirect page that fails to load is no failure of the login.
+                if (authComplete[0] || (failingUrl != null && failingUrl.startsWith(REDIRECT_URI))) {
+                    return;
+                }
+                authComplete[0] = true;
+                auth_dialog.dismiss();
+                delegate_.onFailure("Network Error", null);
             }
         });
         // state is sent here so that the check in onPageFinished can compare what comes back.
         web.loadUrl(OAUTH_URL + "?client_id=" + mainActivity.getString(R.string.instagram_client_id) + "&redirect_uri=" + REDIRECT_URI
                 + "&response_type=code&state=" + STATE);
-        // No cancel listener is set, so Back closes the dialog without calling the listener.
+        // Back cancels the login: the WebView stops and the listener hears "Request Canceled", the same
+        // text as a denied request.
+        auth_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (authComplete[0]) {
+                    return;
+                }
+                authComplete[0] = true;
+                web.stopLoading();
+                delegate_.onFailure("Request Canceled", null);
+            }
+        });
         auth_dialog.setCancelable(true);
         auth_dialog.show();
+    }
+
+    /**
+     * Text for an error redirect: error_description when one is sent, otherwise the bare error code.
+     */
+    private static String describeError(Uri uri) {
+        String description = uri.getQueryParameter("error_description");
+        if (!Strings.isNullOrEmpty(description)) {
+            return description;
+        }
+        return "Login failed: " + uri.getQueryParameter("error");
     }
 
     /**
